When the view model moves from one device to another, what belonged to the first device stays behind. If the new device is not cached, its screen keeps showing the old fields, name and icons until the server answers, and old validation errors outlive the switch in every case. Selecting or claiming a different device should start clean, while reselecting the same device should keep what is loaded.

selectDevice today only writes the new id and the provisioning mode, then looks in the device cache. Its own comment says that without a cached device the fields fill only when a GET_DEVICE response for that id arrives. Until then, deviceId already names the new device while metaFields, the name and the icons still describe the old one. An edit made in that window would probably go out under the new id with a field of the old device, which is worse than a stale screen. DeviceInfoFragment takes this view model from its activity, so one instance can outlive a single selection.

The errors are a separate leak, because the map builds up per field id for as long as the view model lives. A cached device does not help there: loading its fields probably has no reason to touch the map. The QR claim handler shares the weakness, since it also writes deviceId directly before calling updateFromDevice. I therefore want one private function that both paths use to change the id, so neither can forget the reset. Clearing inside updateFromDevice would be the wrong place: it runs only once a device is at hand, so it misses the uncached case, and a plain refresh of the same device would wipe errors the user still has to fix.

Suppose device 12 is selected and field 7 carries the error "Too long", and then selectDevice(15, true) runs with nothing cached. Under the present lines deviceId becomes 15, yet metaFields still holds the fields of 12 and the map still has 7 mapped to "Too long". Under the new lines metaFields is an empty list, the name and both icons are null, the automation flag is false, and the error map is empty before deviceId becomes 15. Calling selectDevice(12, true) again instead finds equal ids and clears nothing, just as today.

The reset happens before the id is written, so an observer of deviceId never reads the old fields next to the new id. I use an empty MetaFieldList rather than null, because screens observing the list probably handle an empty one more safely. The errors get a new SparseArray instead of being emptied in place, so a map that somebody already holds is not altered. When deviceId is still null there is no earlier device, and the reset is skipped. Locations and the location term probably belong to the organization rather than the device, so they stay.

A test should pin down the switch to an uncached device, the switch to a cached one where only the errors used to leak, a claim that follows another selection, and reselection of the same id keeping fields and errors. One gap remains to be checked: an edit response for the old device that arrives after the switch may still record its error against the new one. The comments on the error map's lifetime and on how the name is set also need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * refresh the fields, icons, locations and location term. updateFromDevice filters the device's
  * fields and requests missing reference devices or locations, and the responses patch the stored
  * fields in place. Edits go out through updateMetaField, and each result becomes a per-field
- * validation that builds up in metaFieldErrors until onCleared unregisters and drops the
- * repositories.
+ * validation that builds up in metaFieldErrors until a different device is selected or claimed.
+ * onCleared unregisters and drops the repositories.
  */
 package cc.zenbefen.metafields.device.viewmodel
 
@@ -112,7 +112,8 @@
 
     /**
      * The name is set by two paths: updateFromDevice writes it directly, and a confirmed
-     * DeviceNameMetaField edit posts it through the observer.
+     * DeviceNameMetaField edit posts it through the observer. switchDevice clears it when the
+     * selection moves to a different device.
      */
     private val _deviceName = MediatorLiveData<String?>().apply {
         addSource(updatedMetaField, DeviceNameObserver(this))
@@ -222,7 +223,7 @@
             if (serverResponse is DeviceResponse) {
                 if (serverResponse.isSuccess) {
                     serverResponse.objectBody?.let { device ->
-                        deviceId.value = device.id
+                        switchDevice(device.id)
                         updateFromDevice(device)
                     }
                 }
@@ -493,11 +494,31 @@
     }
 
     /**
+     * Makes the given device the selected one. If a different device was selected before, its
+     * fields, name, icons, automation flag and validation errors are cleared first, so observers
+     * of deviceId never see them next to the new id. Selecting the same device again keeps them.
+     */
+    private fun switchDevice(newDeviceId: Int) {
+        val previousDeviceId = deviceId.value
+        if (previousDeviceId != null && previousDeviceId != newDeviceId) {
+            metaFields.value = MetaFieldList()
+            _deviceName.value = null
+            deviceIcon.value = null
+            productIcon.value = null
+            excludeFromAutomations.value = false
+            // a new array, so a map that an observer still holds is not changed
+            _metaFieldErrors.value = SparseArray()
+        }
+        deviceId.value = newDeviceId
+    }
+
+    /**
      * Stores the selection and mode first, because updateFromDevice reads provisioning. Without a
-     * cached device, the fields fill only when a GET_DEVICE response for this id arrives.
+     * cached device, the fields of a newly selected device stay empty until a GET_DEVICE response
+     * for this id arrives.
      */
     fun selectDevice(deviceId: Int, provisioning: Boolean) {
-        this.deviceId.value = deviceId
+        switchDevice(deviceId)
         this.provisioning.value = provisioning
         // device can be present in cache already
         deviceStore?.devices?.get(deviceId)?.let {
